Callers of SSOAuthzManager can start a logout, but they cannot find out how it ended. Several different things can happen:

- the server logout completes;
- the server asks for a browser logout page;
- that page cannot be opened;
- the logout call fails and only the client is logged out;
- there is no session and a forced logout starts;
- nothing happens at all.

Screens that start a logout today have no way to react to these outcomes, and the static "logging out" flag does not tell them apart. I want callers to be able to ask for the outcome of a logout when they start it. Every existing way of calling logout should keep behaving exactly as it does now.

The three-argument logout is where all the work happens. It raises the static isLoggingOut flag first. If the session has an authz URI and a session id, it posts the session id to the logout path and hands the reply to a LogoutResponseListener. Otherwise it looks up the tenant: with a tenant it calls SSOLoginManager.startForceLogout against the region URL, and without one it does nothing beyond the flag. The listener then picks one of several branches:

- On an error response it logs the client out and ignores removeTenant.
- On a "browser_required" result it opens SSOLogoutActivity, but only if a logout URL came back and the weakly held activity is still alive.
- On any other result it applies removeTenant and logoutClient.

None of these branches tell the caller anything. The only observable signal is the static isLoggingOut flag, which is cleared elsewhere through finishLoggingOut. It only says that some logout is in flight, not which of the six paths was taken. A caller that wants to distinguish "the server finished" from "we only dropped the client because the call failed" or "there was nothing to log out" has no hook for it.

I want the caller to be able to pass something when starting the logout and get the outcome back. The simplest fitting shape is a small public callback interface with one method taking an outcome value. The outcome is a public enum with one constant per path the code already has:

- COMPLETED for the non-browser server result;
- BROWSER_LOGOUT_STARTED when the logout page is launched;
- BROWSER_LOGOUT_SKIPPED when the browser is required but the URL is null or the activity has been collected;
- FAILED for the error response;
- FORCED when the forced logout is started;
- NOT_LOGGED_IN when there is neither session data nor a tenant.

An enum keeps the set closed and self-describing. A boolean success value could not express the difference between a failed call and a skipped browser page, or between a forced logout and doing nothing.

I considered a different approach: give the callback interface separate methods per case, or report through a listener stored in a static field. The static field is a poor fit. The isLoggingOut flag is already static and shared by every caller, which is exactly why it cannot say whose logout ended. A per-call callback passed alongside removeTenant and logoutClient keeps the outcome tied to the call that asked for it.

A single method with an enum also means a caller that only cares about one case can write a short switch or comparison, rather than implementing six methods.

The existing entry points must not change. LogoutOnClickListener calls logout(ionActivity, false, false), IonCommonResponseHandler calls logout(ionActivity, true, true), and a test calls the one-argument logout(menu). I keep the three-argument method as it is, but make it delegate to a new four-argument overload with a null callback, and move the body there. The two-argument and one-argument overloads already delegate to the three-argument one, so they stay untouched and pass through with no callback.

LogoutResponseListener is public and static and has a public constructor. Something outside could construct it, so I keep the three-argument constructor and make it chain to a new four-argument constructor with null. The callback becomes a public final field next to removeTenant and logoutClient, matching how those are exposed.

Reporting goes through one private static helper in the outer class that does nothing when the callback is null. That keeps every call site a single line and makes the no-callback path identical to today's behaviour. The static nested listener can reach a private static method of its enclosing class, so no extra visibility is needed.

The placement of each report matters:

- In the error branch, I report FAILED after logoutClientOnly has been called, so the caller hears about it once the client is already logged out.
- In the non-browser branch, I report COMPLETED after both the tenant removal and the client logout have run, whichever of them were requested.
- In the browser branch, I report BROWSER_LOGOUT_STARTED right after startActivityForResult. I add an else that reports BROWSER_LOGOUT_SKIPPED, because today that case silently does nothing and the comment there already calls it out.
- In the no-session branch, I report FORCED after startForceLogout, and add an else for the no-tenant case that reports NOT_LOGGED_IN.

The comments in the browser branch and the fallback branch say what happens in those cases, so I extend them to mention the callback rather than leave them incomplete.

Timing differs between the paths, and the documentation should say so:

- On the fallback paths, the callback runs synchronously, inside the logout call itself.
- On the server paths, it runs whenever the queued request delivers its response. That is probably on the main thread, as the request queue usually delivers, but I will not promise a thread in the documentation.

The callback is reported at most once per logout. It can also not be reported at all: if the reply body lacks a "result" member, the existing getAsString call throws before any branch is reached. I do not change that parsing, so the interface documentation says "once the outcome is known" and does not guarantee a call.

The listener deliberately holds the activity through a WeakReference so the pending request does not keep it alive. A callback is a strong reference, and an anonymous callback created inside an activity would capture that activity. I do not hold the callback weakly, because an inline callback with no other reference would then be collected before the reply and never fire. Instead I document on the interface that it is held strongly until invoked, and that it should not keep an activity alive by itself.

The isLoggingOut flag is left alone. It is still set at the start of every logout and still cleared only through finishLoggingOut. The callback does not clear it, since SSOAuthnStateTracker and SSOAuthenticationManager read that flag and SSOAuthnStateTracker clears it on its own schedule.

Two examples show the difference:

- Suppose the session has an authz URI and session id, the caller passes removeTenant true and logoutClient true, and the server answers with a result other than "browser_required". Today the tenant is removed, the client is logged out, and the caller learns nothing. With the new overload and a callback, the same two steps happen and the callback then receives COMPLETED.
- Suppose instead there is no AuthnResponse and no tenant. Today logout only flips isLoggingOut to true and returns. With a callback, the same flag is set and the callback receives NOT_LOGGED_IN before the call returns.

Nothing about the request itself changes. The URL, the JSON body with session_id, the content type and the Accept header are all untouched, so the authz service sees the same traffic. sendUserActivity is untouched as well.

A test should pin down each branch:

- a non-browser result with both flags reports COMPLETED after the tenant store and client logout are touched;
- "browser_required" with a live activity and URL reports BROWSER_LOGOUT_STARTED and starts SSOLogoutActivity;
- "browser_required" with a collected activity reports BROWSER_LOGOUT_SKIPPED;
- an error response reports FAILED and still calls logoutClientOnly;
- the no-session cases report FORCED or NOT_LOGGED_IN synchronously;
- the old overloads and the old listener constructor behave as before with no callback and no exceptions.

@@ -57,6 +57,51 @@
     }
 
     /**
+     * Outcome of a logout started through this manager, reported to a {@link LogoutCallback}.
+     */
+    public enum LogoutOutcome {
+        /**
+         * The authz service reported the server logout as done, and the tenant and client steps
+         * requested by the caller have been applied.
+         */
+        COMPLETED,
+        /**
+         * The authz service asked for a browser logout and the logout page was opened.
+         */
+        BROWSER_LOGOUT_STARTED,
+        /**
+         * The authz service asked for a browser logout, but no logout URL was returned or the
+         * activity was gone, so the logout page was not opened.
+         */
+        BROWSER_LOGOUT_SKIPPED,
+        /**
+         * The logout call to the authz service failed; only the client was logged out.
+         */
+        FAILED,
+        /**
+         * There was no usable session, so a forced logout was started against the tenant's region.
+         */
+        FORCED,
+        /**
+         * There was neither a usable session nor a tenant, so nothing was done.
+         */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Receives the outcome of a logout. The callback is held strongly until it is invoked, so it
+     * should not keep an activity alive on its own.
+     */
+    public interface LogoutCallback {
+        /**
+         * Called at most once, when the outcome of the logout is known.
+         *
+         * @param outcome - What the logout did.
+         */
+        void onLogoutOutcome(LogoutOutcome outcome);
+    }
+
+    /**
      * Getter for static SSOAuthzManager instance.
      *
      * @return - The SSOAuthzManager instance.
@@ -102,6 +147,20 @@
      * @param logoutClient - True if client logout should occur. False otherwise.
      */
     public void logout(final IonActivity activity, final boolean removeTenant, final boolean logoutClient) {
+        logout(activity, removeTenant, logoutClient, null);
+    }
+
+    /**
+     * Logout the current user as {@link #logout(IonActivity, boolean, boolean)} does, and report the
+     * outcome to the given callback. Without session data the callback runs before this method
+     * returns; otherwise it runs when the authz service answers.
+     *
+     * @param removeTenant - True to remove tenant from provisioned tenants store. Otherwise false to keep tenant stored.
+     * @param logoutClient - True if client logout should occur. False otherwise.
+     * @param callback     - Receives the outcome once it is known. May be null.
+     */
+    public void logout(final IonActivity activity, final boolean removeTenant, final boolean logoutClient,
+                       final LogoutCallback callback) {
         // The flag is set before any check, so it is also raised on the force-logout path and when
         // no tenant exists.
         isLoggingOut = true;
@@ -120,7 +179,7 @@
 
             IonApplication ionApplication = IonApplication.getInstance();
 
-            CernRequest<JsonObject> request = new CernJsonRequest<JsonObject>(Request.Method.POST, url, new LogoutResponseListener(activity, removeTenant, logoutClient), logoutJSON.toString().getBytes(Charsets.UTF_8), JsonObject.class, ionApplication) {
+            CernRequest<JsonObject> request = new CernJsonRequest<JsonObject>(Request.Method.POST, url, new LogoutResponseListener(activity, removeTenant, logoutClient, callback), logoutJSON.toString().getBytes(Charsets.UTF_8), JsonObject.class, ionApplication) {
                 @Override
                 public String getBodyContentType() {
                     return "application/json";
@@ -132,11 +191,15 @@
         } else {
 
             // Without session data, logout falls back to a forced logout against the tenant's
-            // region URL. With no tenant, only the flag changes.
+            // region URL. With no tenant, only the flag changes and the callback hears
+            // NOT_LOGGED_IN.
             ProvisionedTenant tenant = IonAuthnSessionUtils.getTenant();
             if (tenant != null) {
                 String regionUrl = IonSecurityRequestHelper.getRegionUrl(tenant.prod, tenant.regionId);
                 SSOLoginManager.startForceLogout(activity, regionUrl);
+                notifyOutcome(callback, LogoutOutcome.FORCED);
+            } else {
+                notifyOutcome(callback, LogoutOutcome.NOT_LOGGED_IN);
             }
         }
 
@@ -147,6 +210,18 @@
      */
     public void logout(IonActivity activity) {
         logout(activity, false, true);
+    }
+
+    /**
+     * Reports a logout outcome to the callback, if one was given.
+     *
+     * @param callback - The callback to report to. May be null.
+     * @param outcome  - What the logout did.
+     */
+    private static void notifyOutcome(LogoutCallback callback, LogoutOutcome outcome) {
+        if (callback != null) {
+            callback.onLogoutOutcome(outcome);
+        }
     }
 
     /**
@@ -161,6 +236,10 @@
         public final WeakReference<IonActivity> weakIonActivity;
         public final boolean removeTenant;
         public final boolean logoutClient;
+        /**
+         * Receives the outcome of the logout. May be null.
+         */
+        public final LogoutCallback callback;
 
         /**
          * Constructor for the LogoutResponseListener.
@@ -168,9 +247,21 @@
          * @param activity the activity wrapped by this weak reference.
          */
         public LogoutResponseListener(IonActivity activity, boolean removeTenant, boolean logoutClient) {
+            this(activity, removeTenant, logoutClient, null);
+        }
+
+        /**
+         * Constructor for the LogoutResponseListener that reports the outcome to a callback.
+         *
+         * @param activity the activity wrapped by this weak reference.
+         * @param callback receives the outcome of the logout. May be null.
+         */
+        public LogoutResponseListener(IonActivity activity, boolean removeTenant, boolean logoutClient,
+                                      LogoutCallback callback) {
             weakIonActivity = new WeakReference<IonActivity>(activity);
             this.removeTenant = removeTenant;
             this.logoutClient = logoutClient;
+            this.callback = callback;
         }
 
         @Override
@@ -181,6 +272,7 @@
             // On error the client is logged out anyway, and the tenant is never removed,
             // regardless of removeTenant.
             IonAuthnApplication.getInstance().getAuthenticationManager().logoutClientOnly(ionActivity);
+            notifyOutcome(callback, LogoutOutcome.FAILED);
         }
 
         @Override
@@ -199,13 +291,16 @@
                 // The server needs to be logged out via a webview
                 String logoutUrl = data.get("logout_url").getAsString();
                 // If the activity has been collected, the logout page is not opened and no client
-                // logout happens in this branch.
+                // logout happens in this branch; the callback hears BROWSER_LOGOUT_SKIPPED.
                 if (logoutUrl != null && ionActivity != null) {
                     Intent intent = new Intent(ionActivity, SSOLogoutActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra(SSOLogoutActivity.LOGOUT_EXTRA, logoutUrl);
                     intent.putExtra(SSOLogoutActivity.LOGOUT_EXTRA_CLIENT, true);
                     ionActivity.startActivityForResult(intent, 0);
+                    notifyOutcome(callback, LogoutOutcome.BROWSER_LOGOUT_STARTED);
+                } else {
+                    notifyOutcome(callback, LogoutOutcome.BROWSER_LOGOUT_SKIPPED);
                 }
             } else {
                 // Any result other than "browser_required" is treated as a completed server
@@ -218,6 +313,7 @@
                     //the server client should have been logged out, log out the client now
                     IonAuthnApplication.getInstance().getAuthenticationManager().logoutClientOnly(ionActivity);
                 }
+                notifyOutcome(callback, LogoutOutcome.COMPLETED);
             }
         }
     }
